The text view always draws its white rectangular border, and nothing about that border can be changed from outside. Its only switch, skipDraw, suppresses the text along with the frame. A caller that wants the text without the frame, for example while a shape is not selected, has no way to get it. A caller that wants a frame colour that shows up on a light photo has no way either. Callers should be able to hide or show just the border and choose its colour. The view should redraw when either changes, and it should look exactly as it does today unless a caller asks otherwise.

Today onDraw does two things once the size is non-zero. It draws the scaled text under the matrix from getCurrentDrawMatrix, if a text and textPaint are present. Then it unconditionally calls canvas.drawRect with the border paint, from strokeWidth on the left and top to getWidth() − borderWidth and getHeight() − borderWidth on the right and bottom. initView sets that paint to Color.WHITE, a 2dp stroke width and STROKE style. The only way to stop the rectangle is skipDraw, and that flag returns before the text is drawn too. It is an all-or-nothing switch, not a border switch.

The need comes from what this view is. It is the visible content of a text shape in the photo editor. The frame reads naturally as a selection or edit outline, but the text is the actual content. Being able to drop the frame while keeping the text is the obvious missing option. The colour is the same kind of gap. White disappears against bright areas of a photo, and changing it today means reaching into the public paint field and then remembering to invalidate.

I want two small pieces of behaviour. The first is a visibility flag for the border that defaults to true, checked in onDraw only around the drawRect call. The text branch and the skipDraw early return stay as they are. The second is a colour setter that writes through to the existing border paint. Both setters call postInvalidate, the same way setText and setTextSize already do. Each also has a plain getter.

One alternative the code suggests is to keep a separate colour field and apply it in initView. That would duplicate state the paint already holds, and the two could drift apart if a caller touches paint directly, which the public field allows. Reading and writing the paint's own colour keeps one source of truth. Another alternative is to reuse skipDraw with a mode value. That would change what existing callers of skipDraw get, so a separate flag is safer. I am not adding a border width setter. The rectangle's inset mixes strokeWidth on the left and top with borderWidth on the right and bottom, while the paint's stroke width is set separately in initView. A width option would have to untangle that, and that is a separate piece of work.

On edge cases, the setters return early when the value is unchanged so they do not schedule a redundant redraw. The flag is a public field, like skipDraw and the other fields here. A caller that assigns it directly gets the new state at the next draw but no immediate invalidate, the same as with text and textPaint today. Colour values are plain ints as Paint takes them, so a fully transparent colour simply draws nothing visible. That is allowed, but it is not the way to hide the frame. Since DrawShape and PhotoEditActivity only set text, textPaint, the design sizes and call setText, setTextSize and getCurrentDrawMatrix, none of them change behaviour. The default of visible and white reproduces the current output exactly.

As an example, take a view 696 wide and 200 high with text set. Under the present lines onDraw draws the text, then a white rectangle from (strokeWidth, strokeWidth) to (696 − borderWidth, 200 − borderWidth). Under the new lines with defaults the result is identical. After setBorderVisible(false), the text is drawn with the same matrix and offset, and no rectangle is drawn. After setBorderColor(Color.RED) with the border visible, the same rectangle is drawn in red. Setting skipDraw to true still draws nothing at all, whatever the border flag says.

The header comment describes the output as text followed by a white border. That stays accurate only for the defaults, so I will reword it to say that the border is drawn when enabled and is white unless a caller sets another colour.

A test should pin down four things. A fresh view reports the border as visible with colour Color.WHITE. Drawing with the border hidden produces no rectangle but still produces the text. Changing the colour changes the paint used for the rectangle. skipDraw still overrides everything. A check that the text's transform is unaffected by the border settings would guard against the flag leaking into the text branch.

@@ -1,5 +1,6 @@
 /*
- * Draws text scaled to the view's current size relative to a design size, then a white border.
+ * Draws text scaled to the view's current size relative to a design size, then a border when
+ * borderVisible is set (the default); the border is white unless setBorderColor chooses another.
  * getCurrentDrawMatrix scales by how far width and height exceed minSize compared with designWidth
  * and designHeight, then shifts by contentPadding. onDraw applies that matrix around drawText, and
  * a size change triggers a redraw so the scale follows.
@@ -35,6 +36,11 @@
     public String text;// 文本
 
     public boolean skipDraw = false;
+
+    /**
+     * Only controls the border; the text is still drawn when this is false.
+     */
+    public boolean borderVisible = true;// 是否显示边框
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +100,8 @@
         }
 
         // 边线
-        canvas.drawRect(strokeWidth, strokeWidth, getWidth() - borderWidth, getHeight() - borderWidth, paint);
+        if (borderVisible)
+            canvas.drawRect(strokeWidth, strokeWidth, getWidth() - borderWidth, getHeight() - borderWidth, paint);
     }
 
     @Override
@@ -142,4 +149,32 @@
         postInvalidate();
     }
 
+    /**
+     * 边框是否显示
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible)
+            return;
+        borderVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * 边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (paint.getColor() == color)
+            return;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
 }
